On the discovery page, a category tab whose sequence has no built-in icon gets no icon of its own. The tab keeps whatever image its icon view held before, so a recycled row can show the picture of a different category beside the new name, which misleads the user. Such tabs should show a simple stand-in made from the first character of the tab's displayed name, in a colour that matches the label, including when the tab is checked. Categories that already have an icon must look as they do now.

When a row is bound, `bindData` asks `DisplayUtil.getFindTabIc` for a drawable resource by the category's sequence, and -1 means there is none. The present code calls `setImageResource` only for a result other than -1, and the comment above it admits that the icon view otherwise keeps its previous image. In a recycled row that previous image belongs to whichever category was bound there before. In a fresh row it is whatever the layout supplies, possibly nothing.

Take a row first bound to a category whose lookup returns a real resource, then rebound to one named 体育馆 whose lookup returns -1. Under the present lines the label changes to 体育馆 while the icon still shows the first category's picture. Under the new lines the icon view receives a bitmap with 体 inside a ring. If the name is empty, the label falls back to 全国 and the stand-in shows 全, because both are taken from the same local string. That is why I compute the displayed name once and use it for both.

The smallest cure would be to clear the image on -1. That removes the wrong picture, but leaves a gap next to the label, and with no drawable the icon view might even collapse, depending on the layout. A single generic placeholder needs a new artwork resource and makes all unmapped categories look alike. An initial needs no resource and still tells the tabs apart, mostly, since two names can begin with the same character. The label stays next to it, so I accept that.

Colour is the part that needs care. The known icons get their selected look through `binding.ic.setSelected`, presumably by way of selector drawables, but a plain bitmap does not react to view state. Instead of guessing an unchecked colour, I read `getCurrentTextColor` from the label after `setSelected` has been applied to it, so the stand-in follows whatever the label uses for the checked and unchecked states. This forces an order: label text and selection come first, the icon last. The bitmap is drawn afresh at each bind, so a tab that becomes checked or unchecked picks up the right colour when it is bound again, just as the label and indicator do.

Moving the icon step below the two `setSelected` calls should not alter categories with artwork. They still get the same resource id, and an image view applies its current drawable state to a newly set drawable. Going from a stand-in back to a resource also works, because `setImageResource` replaces the bitmap.

The bitmap is 24dp square, converted through the display metrics, so at a density of 3 it is 72 pixels wide with a ring 4.5 pixels thick. I choose 24dp as an ordinary icon size; the layout may fix another size, in which case the image view's scaling applies, and that is worth a look on a device. The first character is cut by code point and not by `char`, so a name starting with an emoji or a rare ideograph outside the basic plane is not split into half a surrogate pair. The text is centred vertically from the paint's ascent and descent, since drawing at the middle would put the baseline there and leave the glyph too high.

Drawing allocates a small bitmap on every bind of an unmapped tab. With a handful of tabs that is cheap, and I see no reason to keep the bitmaps. Both `FindPageFragment` and `FindPageModelService` hand this class to `setModelView`, so they pick up the behaviour without any change of their own. It still has to be checked that no category relies on -1 to keep a default image from the layout, because it will now show its initial.

A test should bind one row to a mapped category and then to an unmapped one, and assert that the icon's drawable is no longer the first one. It should also bind an unmapped category with an empty name without failing, and rebind from unmapped to mapped to see the resource return. Comparing the stand-in for checked and unchecked is useful only if the label's colour really differs between those states.

@@ -7,6 +7,10 @@
 package com.zenvara.tennis.view.host.find;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.zenvara.eshow.util.ESStrUtil;
 import com.zenvara.tennis.R;
@@ -19,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 public class FindTabModelView extends BaseRecycleModelView<FindTabCategory> {
+    // Side length of the stand-in icon drawn for categories without artwork.
+    private static final int INITIAL_ICON_DP = 24;
+
     ModelFindTabBinding binding;
 
     public FindTabModelView(Context context) {
@@ -52,18 +59,45 @@
     @Override
     protected void bindData() {
         FindTabCategory item = model.getContent();
-        // A -1 result skips setting the icon, so the icon view keeps its previous image.
+        // An empty name falls back to the fixed label 全国 (nationwide).
+        String name = ESStrUtil.isEmpty(item.getName()) ? "全国" : item.getName();
+        binding.label.setText(name);
+        binding.label.setSelected(model.isCheck());
+        binding.ic.setSelected(model.isCheck());
+        // A -1 result means there is no artwork, so the initial of the name is drawn instead.
+        // This comes after setSelected because it takes the label's current colour.
         int findTabIc = DisplayUtil.getFindTabIc(item.getSquence());
         if (findTabIc != -1) {
             binding.ic.setImageResource(findTabIc);
+        } else {
+            binding.ic.setImageBitmap(drawInitial(name, binding.label.getCurrentTextColor()));
         }
-        // An empty name falls back to the fixed label 全国 (nationwide).
-        binding.label.setText(ESStrUtil.isEmpty(item.getName()) ? "全国" : item.getName() );
-        binding.label.setSelected(model.isCheck());
-        binding.ic.setSelected(model.isCheck());
         // A checked tab gets the dark indicator and an unchecked one gets white. Every bind
         // therefore sets the colour again instead of leaving an old one.
         int indicatorColor = model.isCheck() ? R.color.textColorDark : R.color.white;
         binding.indicator.setBackgroundColor(getResources().getColor(indicatorColor));
     }
+
+    // Draws the first character of a non-empty name inside a ring, in the given colour.
+    private Bitmap drawInitial(String name, int color) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INITIAL_ICON_DP, getResources().getDisplayMetrics()));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float center = size / 2f;
+        float stroke = size / 16f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, center - stroke / 2f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.55f);
+        // Cut by code point, so a surrogate pair is never split.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
 }
